Some clicks cannot be carried out but still change state. A book cell that is no longer in its series makes the ebook screen select index -1. A description click on a detail fragment without a parent fragment opens nothing, yet marks the description as shown, so later clicks are ignored. Such clicks should leave both screens as they were, so that a later click still works.

Two branches of the click handler act before they know that the action is possible. In the book branch, the result of `series.cells.indexOf(cell)` goes straight into `selectBook`, and `indexOf` returns -1 when the cell is absent. In the description branch, `isDescriptionShown` becomes true first, and only then does the safe-call chain on `parentFragment` decide whether a transaction happens. If the parent is null, nothing opens, but the flag that guards the whole block is already set. Both are the same mistake: state changes for a click that has no valid target.

For books, take a series whose cells are A, B and C. A click on B gives index 1, and `selectBook(1)` is called both now and afterwards. A click on a cell D that is not in the list gives -1 today, and `selectBook(-1)` is called whenever there is a view model. With the check on the index, that click does nothing. The ebook code passes the fragment, the series data and a cell to this listener, so the cell normally belongs to the series. A mismatch probably needs the list to change between binding and clicking. I considered clamping -1 to 0, but that would open a book the user did not tap. It is still worth checking that `selectBook` does not treat -1 as a request to clear the selection.

For the description, start with `isDescriptionShown` false and `parentFragment` null. Today the first click sets the flag to true and shows nothing, and a second click, even with a parent by then, stops at the guard. Afterwards the first click leaves the flag false, so the second click opens the description. With a parent present from the start, the flag still becomes true before the fragment is created, and the transaction still adds to `R.id.content_fragment` with the "description" back-stack entry.

I could instead keep the early assignment and reset the flag to false when no transaction was made. That needs a second write to undo the first, and it is easy to forget when the block grows. Looking up the parent's fragment manager first and doing everything else inside `let` means the flag is set only on the path that goes on to commit. I keep that lookup inside the `isDescriptionShown` guard, so a repeated click while the description is open still returns without touching the fragment manager. Setting the flag before the commit also keeps a quick second tap from opening a second description, because `commit()` only schedules the transaction.

A test should pin down that a cell outside the series never reaches `selectBook`, while the first cell still selects index 0, since a check written as greater than zero would break it. For the description, it should click once without a parent and expect the flag to be false, then click with a parent and expect one back-stack entry and the flag to be true.

@@ -40,8 +40,12 @@
                 val series = arg2 as YLBookSeriesData
                 val cell = arg3 as YLBookSeriesCell
                 // The index is the cell's position in the series cells, or -1 from indexOf if the
-                // cell is absent. Nothing is selected when the fragment has no view model.
-                fragment.viewModel?.selectBook(series.cells.indexOf(cell))
+                // cell is absent. Nothing is selected in that case, nor when the fragment has no
+                // view model.
+                val index = series.cells.indexOf(cell)
+                if (index >= 0) {
+                    fragment.viewModel?.selectBook(index)
+                }
             }
             else -> {
                 val fragment = arg1 as YLValviLiaDetailFragment
@@ -49,16 +53,18 @@
                 val description = arg3 as String
                 // Opens the description only once until the flag is reset.
                 if (!fragment.isDescriptionShown) {
-                    fragment.isDescriptionShown = true
-                    val descriptionFragment = YLValviLiaDescriptionFragment.newInstance(title, description, fragment)
-                    descriptionFragment.enterTransition = Slide()
-                    // Without a parent fragment the transaction is skipped while the flag stays
-                    // true.
-                    fragment.parentFragment?.childFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.content_fragment, descriptionFragment)
-                        // The back-stack entry lets the back button remove the description again.
-                        addToBackStack("description")
-                        commit()
+                    // Without a parent fragment nothing can be opened, so the flag stays false and a
+                    // later click can try again.
+                    fragment.parentFragment?.childFragmentManager?.let { fragmentManager ->
+                        fragment.isDescriptionShown = true
+                        val descriptionFragment = YLValviLiaDescriptionFragment.newInstance(title, description, fragment)
+                        descriptionFragment.enterTransition = Slide()
+                        fragmentManager.beginTransaction().apply {
+                            add(R.id.content_fragment, descriptionFragment)
+                            // The back-stack entry lets the back button remove the description again.
+                            addToBackStack("description")
+                            commit()
+                        }
                     }
                 }
             }
